The popup that explains capacity packs gives only general answers. It never tells users how their own cloud album stands, although the service already keeps the total and used capacity. Someone who opens it because an upload ran short of space still has to look elsewhere for the figures.

Please have the explanation also state the user's total, used and remaining capacity, and whether they can keep uploading or need another pack. If the figures have not been obtained yet, the popup should read exactly as it does today and not claim zero capacity.

The explanation popup is built from fixed sentences. Each answer is put into `list` with the gray color and appended to `spannableString` as part of a numbered question and answer pair. None of those sentences uses `totalCapacity` or `usedCapacity`, although both are fields of the same class. A user reads that uploading needs capacity and that a shortage triggers a reminder, but not whether that applies to them.

The obvious step is one more pair that states the figures, but the fields cannot be printed unconditionally. Both start at 0, and 0 is also a legitimate value for a user without any pack. If the popup opens before a value has arrived, it would tell a paying user that the total is 0 and that a pack is needed. That is worse than saying nothing, so the class has to distinguish an initial 0 from a stored 0.

I add two booleans, `totalCapacityLoaded` and `usedCapacityLoaded`, beside the fields. One shared flag would not be enough, because `queryCloudCapacityInfo` starts two separate queries and each callback delivers only one of the values. If the total has arrived as 100 and the used value has not, a single flag would let the popup claim that 100 remains. With two flags the extra answer waits until both values are stored.

Making the fields nullable would express the same thing, but every reader of the fields would then need a default for null. The public setters take a plain `Int`, and other code probably relies on plain numbers from this service as well. Separate flags leave the fields and their values as they are, so the new distinction matters only to the popup.

A value can arrive in two ways: through a query callback or through `setTotalCapacity` and `setUsedCapacity`. I set each flag inside the matching setter and let the callbacks call the setters instead of assigning the fields directly. Storing a value and marking it as loaded then happen together. The callbacks still post on `cloudCapacityFlow` and compare with the user bean after the value is stored, in the same order as now. The comment saying that each callback writes only its own field has to change, since a callback now also marks its value as loaded.

The sentence comes from a private function, `buildCurrentCapacityAnswer`, which returns null while either flag is false. The popup calls it once and uses the same string both as the key in `list` and as the appended text. That matters because `highlightText` probably finds each key inside the full text, so the two strings must be identical. Calling the function twice could in principle give two different sentences if a value changed in between. The new pair comes last as number 5, so the existing four keep their numbers and wording.

Take a total of 100 and a used value of 30. Under the present lines the popup shows the same four answers as for anyone else. Under the new lines it adds a fifth answer, "总容量为100，已用30，剩余70，可以继续上传云相册". If neither value has been stored, the function returns null, both additions are skipped, and the text still ends with the fourth answer and its newline.

With a total of 30 and a used value of 100, the remainder comes from `getCapacity`, which clamps at zero. The sentence therefore reports 剩余0 and says that a pack is needed before uploading can continue, instead of showing minus 70. A stored total of 0 and used value of 0 take the same branch, which is right for someone who has no pack. A caller that passes 0 to a setter is taken at its word, and the setter's comment now says so.

I print the numbers without a unit, because nothing in these lines says what one unit of capacity is, and a guessed unit would be worse than none. The text is a snapshot taken when the popup opens, so a refresh that finishes afterwards does not alter it. I also do not start a refresh from the popup, since opening an explanation sends no query today. It still has to be checked whether the query callbacks run only on success. If a failed query reported 0, the popup would repeat that 0, just as the field already holds it.

Tests should pin down the text handed to the popup. With no values stored, and with only one of the two stored, it should match the present text exactly. With 100 and 30 it should contain a fifth pair showing 70 remaining, and the map should hold that same sentence as a key. With 30 and 100 the remainder should be 0 with the wording about needing a pack. One more case should deliver the values through the query callbacks, to confirm that this path marks them as loaded too.

@@ -41,6 +41,16 @@
      */
     private var usedCapacity = 0
 
+    /**
+     * 总容量是否已获取，未获取时 totalCapacity 的 0 只是初始值
+     */
+    private var totalCapacityLoaded = false
+
+    /**
+     * 已用容量是否已获取，未获取时 usedCapacity 的 0 只是初始值
+     */
+    private var usedCapacityLoaded = false
+
     override fun init(context: Context) {
         deleteCloudTrash()
     }
@@ -92,8 +102,14 @@
         list["每个容量包里面都有对应的容量，多个容量包就所有的容量总和"] = gray
         list["当容量不足时，我们会提醒你及时购买容量包，如果容量包过期时长超过一定时间，我们会清理相应的云相册，所以建议及时补充容量，可以选购时长大的容量包，来避免容量过期问题"] = gray
 
-        // Builds four numbered question and answer pairs, with each question ending in a newline
-        // before its answer.
+        // The user's own numbers are a further answer, left out while either of them is unknown.
+        val currentCapacityAnswer = buildCurrentCapacityAnswer()
+        if (currentCapacityAnswer != null) {
+            list[currentCapacityAnswer] = gray
+        }
+
+        // Builds the numbered question and answer pairs, four fixed ones and then the user's own
+        // numbers when known, with each question ending in a newline before its answer.
         var spannableString = StringBuilder()
         spannableString.append("1、")
         spannableString.append("云相册指的是什么？\n")
@@ -107,6 +123,11 @@
         spannableString.append("\n4、")
         spannableString.append("当容量不足会咋样？\n")
         spannableString.append("当容量不足时，我们会提醒你及时购买容量包，如果容量包过期时长超过一定时间，我们会清理相应的云相册，所以建议及时补充容量，可以选购时长大的容量包，来避免容量过期问题")
+        if (currentCapacityAnswer != null) {
+            spannableString.append("\n5、")
+            spannableString.append("我现在的容量情况如何？\n")
+            spannableString.append(currentCapacityAnswer)
+        }
         spannableString.append("\n")
 
         CommonPop
@@ -139,14 +160,14 @@
     }
 
     /**
-     * Both queries start one after the other, and each callback writes only its own field. Both
-     * post onto the same cloudCapacityFlow, so a collector gets total and used values on one
-     * stream with nothing marking which is which.
+     * Both queries start one after the other, and each callback stores only its own value, through
+     * the setter that also marks it as loaded. Both post onto the same cloudCapacityFlow, so a
+     * collector gets total and used values on one stream with nothing marking which is which.
      */
     override fun queryCloudCapacityInfo() {
         val userId = UserUtils.getUserId()
         queryCloudCapacity(userId) {
-            totalCapacity = it
+            setTotalCapacity(it)
             cloudCapacityFlow.postEvent(it)
             // requestUser runs only on a change, so an unchanged value causes no user update.
             if (it != UserUtils.getUserBean().capacity) {
@@ -155,7 +176,7 @@
         }
 
         queryUsedCloudCapacity(UserUtils.getUserId()) {
-            usedCapacity = it
+            setUsedCapacity(it)
             cloudCapacityFlow.postEvent(it)
             if (it != UserUtils.getUserBean().usedCapacity) {
                 requestUser("usedCapacity", it)
@@ -164,15 +185,32 @@
     }
 
     /**
-     * The value is stored as given. getCapacity still clamps the remainder at zero if used exceeds
-     * total.
+     * The value is stored as given and counts as loaded from then on, even when it is 0.
+     * getCapacity still clamps the remainder at zero if used exceeds total.
      */
     override fun setTotalCapacity(totalCapacity: Int) {
         this.totalCapacity = totalCapacity
+        totalCapacityLoaded = true
     }
 
     override fun setUsedCapacity(usedCapacity: Int) {
         this.usedCapacity = usedCapacity
+        usedCapacityLoaded = true
+    }
+
+    /**
+     * Describes the user's own capacity for the explanation popup. Returns null until both values
+     * are loaded, so the initial zeros are never shown as real numbers.
+     */
+    private fun buildCurrentCapacityAnswer(): String? {
+        if (!totalCapacityLoaded || !usedCapacityLoaded) return null
+        val remaining = getCapacity()
+        val numbers = "总容量为${totalCapacity}，已用${usedCapacity}，剩余${remaining}"
+        return if (remaining > 0) {
+            "${numbers}，可以继续上传云相册"
+        } else {
+            "${numbers}，需要补充容量包后才能继续上传云相册"
+        }
     }
 
     /**
